The helper tests pin each rule with only one or two happy examples, so the edges where these helpers usually break go unchecked. Nothing covers the carry from 59 to 60 seconds, the cut just below a whole second in milliseconds, a put after appends, or two .info files side by side. Nothing checks one-element and empty arrays, the actual bytes unzipped or unzipping into an existing folder. Exact-match preview sizes and the three diagonal quadrants are also untested.

Each test should also pin the boundaries of the rule it already states, so a regression at an edge fails the build.

The test class already says what each helper should do, in comments next to the assertions. Most of those rules, though, are checked at a single point. A formatting or lookup helper can pass that single point and still be wrong one step away from it. I want each test to keep every check it has and gain the neighbouring cases that the same stated rule decides. I will not invent new rules.

For time formatting, the present cases are 0, 75 and 3725 seconds, plus 61999 in millisecond mode and three strings. None of them sits on the seconds-to-minutes boundary. An implementation that compared with the wrong bound, or padded minutes only up to some limit, would still give "01:15" for 75. I add 59 giving "00:59" and 60 giving "01:00", which fixes the carry exactly. I also add 5999 giving "99:59", which shows the two-digit minutes without reaching the unwrapped-hours case the existing 3725 already covers.

Millisecond mode is said to cut to whole seconds, and 61999 shows it only in the middle of a range. The cut really lives at the edge, so 999 ms must still be "00:00", 1000 ms must be "00:01", and 60000 ms must be "01:00". A rounding implementation would give "00:01" for 999 and fail here. That is the point of the case: the comment says cut, and the test should hold it to that.

For the decimal strings read from .info files, "12.6 " gives "00:13" today. I do not want to fix whether that comes from rounding to nearest or rounding up, because the comment does not say. So I pick "59.6 ", which reaches "01:00" either way and shows the result carries into minutes. I pick "75", which shows that a whole number without a decimal point or trailing space reads as 75 seconds, "01:15". A string of one space belongs with "" and "n/a": it cannot be parsed, so it must give "00:00" and not throw.

The .info test checks that put replaces a value and that append joins with ";". It never mixes the two in the other order. After "1;3" is stored, a put of "5" must replace the whole list, so a read gives "5" and not "1;3;5" or "5;3". A following append of "6" must give "5;6", which shows append builds on whatever put left. That is the sequence a share screen produces when a list is reset and then grows again.

Every .info file in this test lives in the same StorageUtil.PROJECT_PATH folder, and only one is ever used. I add a second file, named by nanoTime like the first. A put of project_name there must read back "beach". Its video_path must read "", because the key exists only in the other file. The first file's project_name must still read "trip2". If the helper kept one shared store, or wrote to the wrong file, one of these would fail.

For the project document, the list case has two elements and the path cases cover a string, an empty array and a missing key. The list getter is never tried with an array of one element, an empty array or a missing key. I put a "cover" key holding one path into the document. The list getter must give a one-element list for it, and an empty list for "text" and "drawn", matching the rule that the missing file already follows. The path getter on "cover" must give "", because the existing comment says any array value, even an empty one, gives an empty path. "cover" is a non-empty array, the case that comment names but never tests.

The zip test counts names and checks one length. Six bytes for "border" says the count is right but not the content. I read both extracted files back as UTF-8 and compare them with "border" and "anime". A small private readText helper does this, built on java.nio.file.Files. That class needs a new import, which is fine because Robolectric tests run on the JVM, and one helper keeps the assertions short.

The comment says the target folder does not exist before the first call. Nothing says what happens on a second call, when it does exist. I unzip the same archive again into the same folder. Before that, I overwrite Animation-7.efs with a longer stale text, so an implementation that appends, or writes without truncating, leaves extra bytes behind. Afterwards there must still be exactly two names, Princess-12.efs must still be 6 bytes, and Animation-7.efs must read "anime" again. This pins that extraction replaces files and does not fail on an existing folder.

For preview sizes, the cases are 1080x1920 at 16:9, 720x960 at 4:3 and 720x1440 at 2.0. None is an exact height match where a larger size of the same ratio also exists. With 720x1280 at 16:9, the 16:9 sizes are 1280x720 (height 0 away from 720) and 1920x1080 (360 away). By the stated rule 1280x720 wins, and an implementation that simply preferred the largest matching size would fail. 480x640 at 4:3 must give 640x480 for the same reason, since 1024x768 is 288 away.

The no-ratio fallback is checked once, and there it happens to give the 720 size. With 1080x2160 at 2.0, no size is 2:1. The nearest height to the short side 1080 is 1920x1080, at zero distance. That shows the fallback follows the surface and does not always pick the same entry. I keep the first argument as the short side in every new case, as the existing portrait cases do. The comment ties the choice to the short side, and I do not want to guess how a landscape surface is handled.

The angle test covers the four axes and the lower-right diagonal at 45. The other three diagonals follow from the same rule: y grows downward and the range runs through negative values, not up to 360. (0, 60) lies 10 left and 10 below the centre (10, 50), so it is 135. (0, 40) lies 10 left and 10 above, so -135 and not 225. (20, 40) lies right and above, so -45. I also add (110, 150), which lies 100 right and 100 below and must still be 45, showing distance plays no part. Together these catch a swapped argument order or a sign slip that the axis cases alone might let through.

The file's header comment still holds: the new .info file is named by nanoTime, and the re-extraction uses the same temporary folder. No existing assertion is dropped or loosened. Every new expectation comes from a rule already written in the comments, or from the arithmetic those rules imply for the chosen inputs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -46,6 +47,21 @@
 		// Empty or unparsable text gives 00:00 instead of an exception.
 		assertEquals("00:00", TransformTimeUtil.transformSecond2Str(""));
 		assertEquals("00:00", TransformTimeUtil.transformSecond2Str("n/a"));
+
+		// Seconds carry into minutes exactly at 60, and minutes keep two digits up to 99.
+		assertEquals("00:59", TransformTimeUtil.transformSecond2Minute(59, false));
+		assertEquals("01:00", TransformTimeUtil.transformSecond2Minute(60, false));
+		assertEquals("99:59", TransformTimeUtil.transformSecond2Minute(5999, false));
+		// Milliseconds are cut, not rounded: 999 ms is still 00:00 and 1000 ms is 00:01.
+		assertEquals("00:00", TransformTimeUtil.transformSecond2Minute(999, true));
+		assertEquals("00:01", TransformTimeUtil.transformSecond2Minute(1000, true));
+		assertEquals("01:00", TransformTimeUtil.transformSecond2Minute(60000, true));
+		// A decimal just under a minute reaches the minute, and whole seconds need neither a
+		// decimal point nor the trailing space.
+		assertEquals("01:00", TransformTimeUtil.transformSecond2Str("59.6 "));
+		assertEquals("01:15", TransformTimeUtil.transformSecond2Str("75"));
+		// Text made only of a space is as unparsable as "n/a".
+		assertEquals("00:00", TransformTimeUtil.transformSecond2Str(" "));
 	}
 
 	@Test
@@ -72,6 +88,19 @@
 		assertEquals("1;3", FileUtil.read(info, "youtubeShared"));
 		// Appending must keep the keys already in the file.
 		assertEquals("/out/trip.mp4", FileUtil.read(info, "video_path"));
+
+		// A put after appends replaces the whole list, and later appends extend the new value.
+		FileUtil.put(info, "youtubeShared", "5");
+		assertEquals("5", FileUtil.read(info, "youtubeShared"));
+		FileUtil.append(fullPath, "youtubeShared", "6");
+		assertEquals("5;6", FileUtil.read(info, "youtubeShared"));
+
+		// A second .info file in the same folder shares no keys with the first.
+		String other = "other" + System.nanoTime() + ".info";
+		FileUtil.put(other, "project_name", "beach");
+		assertEquals("beach", FileUtil.read(other, "project_name"));
+		assertEquals("", FileUtil.read(other, "video_path"));
+		assertEquals("trip2", FileUtil.read(info, "project_name"));
 	}
 
 	@Test
@@ -81,6 +110,7 @@
 		doc.put("urlist", new JSONArray(Arrays.asList("/a/1.mp4", "/a/2.png")));
 		doc.put("recording", "/a/voice.3gp");
 		doc.put("text", new JSONArray());
+		doc.put("cover", new JSONArray(Arrays.asList("/a/3.jpg")));
 		// The project document is a JSON file named by the project name alone, with no extension,
 		// directly in PROJECT_PATH.
 		File dir = new File(StorageUtil.PROJECT_PATH);
@@ -98,6 +128,14 @@
 		assertEquals("", FileUtil.getFilePathFromProject(name, "drawn"));
 		// A project file that does not exist gives an empty list rather than an exception.
 		assertTrue(FileUtil.getFilesFromProject(name + "-missing", "urlist").isEmpty());
+
+		// A one-element array gives a list of one, while an empty array or a missing key gives an
+		// empty list, as a missing file does.
+		assertEquals(Arrays.asList("/a/3.jpg"), FileUtil.getFilesFromProject(name, "cover"));
+		assertTrue(FileUtil.getFilesFromProject(name, "text").isEmpty());
+		assertTrue(FileUtil.getFilesFromProject(name, "drawn").isEmpty());
+		// A non-empty array is still not a path.
+		assertEquals("", FileUtil.getFilePathFromProject(name, "cover"));
 	}
 
 	@Test
@@ -123,6 +161,19 @@
 		assertTrue(names.containsAll(Arrays.asList("Princess-12.efs", "Animation-7.efs")));
 		// "border" is 6 bytes, so the entry's content is copied whole.
 		assertEquals(6, new File(folder, "Princess-12.efs").length());
+		// The bytes of each entry arrive unchanged, not only their count.
+		assertEquals("border", readText(new File(folder, "Princess-12.efs")));
+		assertEquals("anime", readText(new File(folder, "Animation-7.efs")));
+
+		// Unzipping again into the folder, which now exists, replaces each file: a longer stale
+		// content must not survive past the new bytes.
+		FileOutputStream stale = new FileOutputStream(new File(folder, "Animation-7.efs"));
+		stale.write("stale and much longer".getBytes("UTF-8"));
+		stale.close();
+		ZipUtil.upZipFile(zip, folder.getAbsolutePath());
+		assertEquals(2, folder.list().length);
+		assertEquals(6, new File(folder, "Princess-12.efs").length());
+		assertEquals("anime", readText(new File(folder, "Animation-7.efs")));
 	}
 
 	@Test
@@ -139,6 +190,18 @@
 		assertSize(1024, 768, PhoneUtil.getOptimalPreviewSize(sizes, 720, 960, 4.0 / 3));
 		// no size of that ratio: the nearest size, never null
 		assertSize(1280, 720, PhoneUtil.getOptimalPreviewSize(sizes, 720, 1440, 2.0));
+		// An exact height match wins among sizes of the ratio, even when a larger one exists:
+		// 1280x720 is 0 away from 720 against 360 for 1920x1080.
+		assertSize(1280, 720, PhoneUtil.getOptimalPreviewSize(sizes, 720, 1280, 16.0 / 9));
+		// 640x480 is 0 away from 480 against 288 for 1024x768.
+		assertSize(640, 480, PhoneUtil.getOptimalPreviewSize(sizes, 480, 640, 4.0 / 3));
+		// Without a size of the ratio the fallback follows the short side: 1080 matches
+		// 1920x1080 exactly.
+		assertSize(1920, 1080, PhoneUtil.getOptimalPreviewSize(sizes, 1080, 2160, 2.0));
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static void assertSize(int w, int h, Camera.Size size) {
@@ -156,5 +219,12 @@
 		assertEquals(-90f, MathUtil.getDegree(10, -50, 10, 50), 1e-4f);
 		// (20, 60) lies 10 to the right of the centre and 10 below it, so the angle is 45.
 		assertEquals(45f, MathUtil.getDegree(20, 60, 10, 50), 1e-4f);
+		// The other diagonals: below-left is 135, above-left is -135 rather than 225, and
+		// above-right is -45.
+		assertEquals(135f, MathUtil.getDegree(0, 60, 10, 50), 1e-4f);
+		assertEquals(-135f, MathUtil.getDegree(0, 40, 10, 50), 1e-4f);
+		assertEquals(-45f, MathUtil.getDegree(20, 40, 10, 50), 1e-4f);
+		// The distance from the centre does not change the angle: 100 right and 100 below is 45.
+		assertEquals(45f, MathUtil.getDegree(110, 150, 10, 50), 1e-4f);
 	}
 }
